The rescue screen binding keeps its view-slot numbering in two places that must agree by hand. The id-to-slot table and the constructor's array reads repeat the same indices as bare numbers, and the slot count passed to mapBindings is a separate literal. The dirty-flag handling is also muddled. The field starts at all bits even though init() overwrites it at once, its comment promises something init() undoes, and executeBindings() copies a value nothing reads. I'd like the numbering, the layout tag and the dirty bit each stated once, with unchanged behaviour for the activity and the mapper.

The binding maps one layout with four views that carry ids, plus the root. The static block registers R.id.toolbar at 1, R.id.tab_LinearLayout at 2, R.id.swipe_refresh at 3 and R.id.recycler at 4. The constructor asks mapBindings for 5 slots and then reads bindings[0] through bindings[4], casting each one to its field type. Every one of those numbers is written twice: once where the slot is assigned and once where it is read back. The count 5 is a third number that has to equal the highest index plus one. Nothing ties them together. Adding a view, or reordering the registrations, means finding and adjusting each pair, and a mismatch only shows up at runtime as a ClassCastException or a null field.

The fix I want is to give each slot a name and use that name on both sides. Private static final int constants for the root, toolbar, tab layout, swipe refresh and recycler slots go next to the static table, along with one for the count. The static block registers ids against the named slots, and the constructor reads bindings[SLOT_SWIPE_REFRESH] and so on. Because these are declared above the static block, the static initializer can use them. The values are exactly the ones used today, so mapBindings receives the same array and the same count.

I considered a tighter form, such as an array of ids with the slot taken from the loop index. The constructor still needs a different cast per field, though, and the fields are final and public. A loop would hide which slot feeds which field and gain nothing over five named constants. The named form also reads the same way the existing put() calls do, so it keeps the file's style.

The layout tag has the same weakness on a smaller scale. bind() compares view.getTag() with the literal "layout/activity_rescue_0". That string identifies this layout, so it belongs with the other per-layout facts at the top of the class. I'll move it into a private constant and leave the comparison and the branch order alone. The exception text also stays exactly as it is: "view tag isn't correct on view:" followed by the tag. A view tagged "layout/activity_rescue_0" still produces a new binding. A view with a null tag still throws with the message ending in "view:null", because LAYOUT_TAG.equals(null) is false just as the literal's equals was.

Next is the dirty flag. mDirtyFlags is declared with the initializer -1, and its doc comment says all bits are set so work counts as pending until the first pass. But the constructor's last statement is this.init(), which replaces the value with 1 under the lock, so the all-bits value never lasts past construction. Field initializers run after super() returns, and mapBindings is a static helper that gets no reference to this object. So nothing between the initializer and init() reads the field. The -1 is dead, and the comment describes a state no caller ever sees. I'll drop the initializer so the field starts at 0, and rewrite the comment to say that the constructor's init() call is what marks the binding pending.

init() itself writes the literal 1, and its comment talks about overwriting the initial all-bits value. Once the initializer is gone that comment is false. I'll name the bit DIRTY_ALL, a long constant equal to 1. The layout has no variables and no observed fields, so one bit covers everything. init() then sets DIRTY_ALL and keeps the note that hasPendingBindings() stays true until executeBindings() resets the flag. invalidateAll() still just calls init(), so an invalidation remains indistinguishable from construction, and its comment stays accurate.

executeBindings() copies mDirtyFlags into a local called dirtyFlags and then zeroes the field. The local is never used. With no variables to push into views there is nothing to branch on, so the copy is noise. I'll remove it and keep the zeroing under the same synchronized block, adding a short remark on why the old value isn't needed. Its existing comment, that zeroing under the lock guarantees a later init() leaves a nonzero flag, still holds and stays.

Here is the observable sequence for a fresh binding under the present code. The field is -1 after field initialization, becomes 1 inside init(), and hasPendingBindings() returns true. After the framework runs executeBindings() it is 0 and hasPendingBindings() returns false. A later invalidateAll() sets it back to 1. Under the new code the field is 0 after field initialization, becomes 1 inside init(), and from there the sequence is identical: true, then 0 and false after a pass, then 1 again on invalidation. The only value that differs is the one between field initialization and the init() call, and nothing can observe it.

The public surface does not move. The fields recycler, swipeRefresh, tabTypeLayout and toolbar keep their names, types and annotations. The activity calls swipeRefresh.setRefreshing(true) and setRefreshing(false) on the cast binding, and that keeps working. The static bind(View, DataBindingComponent) keeps its signature and its exception behaviour, which is what the data binder mapper calls. init() stays public because it is already part of the class's visible API, and changing its visibility is outside a refactor. Every new constant is private, so no other class can start depending on the slot numbering.

The class header comment mentions that the constructor maps five slots. That remains true, and I'll add a line saying the slot numbers, the tag and the dirty bit now live as constants at the top. That way the next person adding a view knows where to edit. The rootLayout.setTag(null) line and its comment about bind() failing on the same view again are unaffected.

A test for this should pin the behaviour that must not change. Binding a view whose tag is the layout tag should yield a binding whose four public fields are the views with the matching ids. That catches any slot constant paired with the wrong id. hasPendingBindings() should be true right after construction, false after executePendingBindings(), and true again after invalidateAll(). Binding a view with a null or foreign tag should throw a RuntimeException with the unchanged message. Binding the same root view a second time should also throw, since the constructor clears its tag.

@@ -2,7 +2,8 @@
  * Binds the rescue list screen: a linear layout root, a toolbar, a tab layout from the common
  * module, and a swipe-refresh container around a recycler. The constructor maps five slots, casts
  * them into fields, and calls init() to flag and schedule a rebind. Because the layout has no
- * variables, executeBindings() only resets the flag.
+ * variables, executeBindings() only resets the flag. Slot numbers, the layout tag and the dirty bit
+ * are each defined once as constants at the top of the class.
  */
 package com.gallebex.android.maintenance.binding;
 
@@ -20,16 +21,37 @@
 
 public class ActivityRescueBinding extends ViewDataBinding{
 
+    /**
+     * Tag carried by the root view of this layout; bind() accepts only views with this tag.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_rescue_0";
+
+    /**
+     * Positions in the array returned by mapBindings(). The root always takes slot 0 and each
+     * view with an id takes the slot registered for it below, so the numbering lives only here.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_SWIPE_REFRESH = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The single dirty bit this layout uses. With no variables, one bit covers everything.
+     */
+    private static final long DIRTY_ALL = 1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.tab_LinearLayout, 2);
-        sViewsWithIds.put(R.id.swipe_refresh, 3);
-        sViewsWithIds.put(R.id.recycler, 4);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.tab_LinearLayout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
     }
 
     @NonNull
@@ -43,20 +65,21 @@
     @Nullable
     public final View toolbar;
     /**
-     * All bits are set at first, so work counts as pending until the first pass clears it.
+     * Starts clear. The constructor's call to init() sets DIRTY_ALL, so work counts as pending
+     * until the first pass clears it.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags;
     public ActivityRescueBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared after mapping, so calling bind() again on this same view fails
         // the tag check.
         this.rootLayout.setTag(null);
-        this.recycler = (RecyclerView) bindings[4];
-        this.swipeRefresh = (SwipeRefreshLayout) bindings[3];
-        this.tabTypeLayout = (TabTypeLayout) bindings[2];
-        this.toolbar = (View) bindings[1];
+        this.recycler = (RecyclerView) bindings[SLOT_RECYCLER];
+        this.swipeRefresh = (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH];
+        this.tabTypeLayout = (TabTypeLayout) bindings[SLOT_TAB_LAYOUT];
+        this.toolbar = (View) bindings[SLOT_TOOLBAR];
         setRootTag(root);
         this.init();
     }
@@ -74,8 +97,7 @@
     protected void executeBindings() {
         synchronized(this) {
             // Zeroing under the lock means a later init() always leaves a nonzero flag for the
-            // next pass.
-            long dirtyFlags = this.mDirtyFlags;
+            // next pass. There are no variables to push into views, so the old value is not read.
             this.mDirtyFlags = 0;
         }
     }
@@ -100,8 +122,8 @@
 
     public void init() {
         synchronized(this) {
-            // Overwrites the initial all-bits value. hasPendingBindings() stays true until executeBindings() resets it to 0.
-            this.mDirtyFlags = 1;
+            // hasPendingBindings() stays true until executeBindings() resets it to 0.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -112,7 +134,7 @@
     public static ActivityRescueBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // Same check as the other bindings with the branches in the opposite order. A matching tag
         // builds the binding, and anything else, including a null tag, throws.
-        if("layout/activity_rescue_0".equals(view.getTag())) {
+        if(LAYOUT_TAG.equals(view.getTag())) {
             return new ActivityRescueBinding(bindingComponent, view);
         } else {
             throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
